A bit vector can report how many bytes it occupies, but it offers no way to get those bytes, or to build a vector from them. Callers who store or send one must loop over single bits or depend on the internal word layout. I want the contents available as bytes, first bit most significant, with a partial last byte padded with zeros. Reading that form back should work both for a new vector and for appending to an existing one. It should also be possible to read a run of up to 32 bits as an int. Requests beyond the available data must fail clearly.

The gap shows most plainly at byteLength. It returns (size + 7) / 8, so a caller can learn that 9 bits need 2 bytes, and then has nothing to fill those bytes with. A length like that is only useful to somebody about to produce or allocate the bytes, which means the class answers the first half of a question and leaves the second half to every caller.

The read side is equally thin. The accessor beside it, getBit, hands back one boolean, taken from word pos / 32 at mask 1 << (pos & 31). On the write side appendBits takes up to 32 bits at once, and its comment says they go in most significant first. A value written with a single call therefore has to be reassembled by hand, bit by bit, and each caller has to get the order right alone.

The tempting shortcut is to copy the int words out directly, since one constructor already accepts an int array and a size. I don't want that as the byte form. Within a word the first bit sits at the lowest mask, while appendBits works from the most significant bit down. Dumping words would give bytes whose bits run backwards compared with the order in which values are appended, and it would tie callers to the storage layout.

So I fix the byte form explicitly: bit 0 is the top bit of the first byte, and unused low bits in a last partial byte are zero. That agrees with the appending order, so a vector filled with whole eight-bit values comes out as those same values. It also means the form depends only on the bits and their count, never on how many spare words the array happens to have.

Ten bits make a good example. After appendBits(0x2A5, 10) on an empty vector the sequence is 1, 0, 1, 0, 1, 0, 0, 1, 0, 1. Today the only bulk view is the raw word, which holds 0x295, and byteLength says 2. With toByteArray the result is 0xA9 followed by 0x40: the first eight bits in reading order, then the remaining 01 pushed to the top of the second byte.

I build this on getBits, which reads a run of bits into the low end of an int with the first bit most significant. On the same vector, getBits(0, 10) gives 0x2A5 again and getBits(8, 2) gives 1. It deserves to be public, because it is the natural counterpart of appendBits and anyone parsing packed fields out of a vector needs exactly that. It goes through getBit, so the word layout stays in one place.

Bounds need care there. The present getBit compares its position with nothing but the array itself, so a position past size but inside the last word quietly reads as whatever the word holds. For a run that would be a nasty way to hide a parsing mistake, so getBits rejects a negative start or a run ending beyond size with an IndexOutOfBoundsException. I write the test as pos > size - b, which cannot overflow for a large pos. The behaviour of getBit I leave alone.

The count passed to getBits has the same limits as the one in appendBits, 0 to 32, since both deal in a single int. Rather than repeat the condition and its message, I move them into a small private helper, checkNumBits, that both methods call first. Callers of appendBits still get the same IllegalArgumentException with the same text for a count such as 33, and it is still raised before any capacity is reserved.

Going the other way, appendBytes takes an array, a byte offset and a number of bits. The bit count has to be explicit because the byte form alone cannot say whether a trailing zero is padding or data: two bytes may carry anything from 9 to 16 bits. Storing the count inside the bytes would be an alternative, but it would impose a format on callers who probably have their own header for it.

Whole bytes go through appendBits eight at a time. A remaining fraction is shifted down first, because its bits are at the high end of the byte. For 0xA9, 0x40 and a count of 10, the first byte is appended as it is, then 0x40 >> 6 gives 1, and two bits of that append 0 and 1. Java bytes are signed, so 0xA9 widens to a negative int, but the bits above the low eight should not matter when only eight are requested. A test with the top bit set ought to confirm it.

I want a failed call to leave the vector as it was. Both checks in appendBytes therefore come ahead of ensureCapacity and the loop: a negative count raises IllegalArgumentException, and a negative offset or a count larger than the bytes after the offset raises IndexOutOfBoundsException. The available bits are computed with 8L, since an array of more than 268435455 bytes would overflow an int there. An offset past the end makes that product negative, so even a count of zero is refused.

For a fresh vector there is fromByteArray, which creates an empty one and appends from offset zero. I choose a static method over a third constructor on purpose. The existing constructor takes an int array and a size, and a byte array overload of the same shape would look almost identical at the call site while interpreting its input quite differently. It would also make a literal null first argument ambiguous to the compiler.

Empty input falls out without special handling. With size 0, byteLength is 0, so toByteArray returns an empty array and its loop never runs. A zero count in appendBytes does no whole bytes and skips the remainder. In the export loop the last group always has between 1 and 8 bits, so the left shift of 8 - count stays within 0 to 7, and for a full byte it does nothing.

Tests should pin the ten-bit example in both directions, then round trips for sizes 0, 1, 8, 9, 32 and 33, comparing size and each bit. Appending bytes to a vector that already holds 3 bits covers the unaligned case and the crossing of a word boundary. I would also check getBits with a count of 32 on a negative value, a run ending exactly at size and one ending a bit later, and that a too-short byte array throws while size keeps its old value.

@@ -31,6 +31,19 @@
 	public BitVector(final int[] newBits, final int newSize) {
 		bits = newBits;
 		size = newSize;
+	}
+
+	/**
+	 * Builds a bit vector from the form that toByteArray writes
+	 *
+	 * @param src the bytes to read, starting at the first
+	 * @param numBits the number of bits to take
+	 * @return a new bit vector holding that many bits
+	 */
+	public static BitVector fromByteArray(final byte[] src, final int numBits) {
+		BitVector result = new BitVector();
+		result.appendBytes(src, 0, numBits);
+		return result;
 	}
 
 	/**
@@ -76,6 +89,27 @@
 	}
 
 	/**
+	 * Reads a run of bits into the low end of an int, the first bit most significant.
+	 * This is the counterpart of appendBits.
+	 *
+	 * @param pos the first bit to read
+	 * @param b the number of bits to read
+	 * @return the bits read, with all higher bits zero
+	 */
+	public final int getBits(final int pos, final int b) {
+		checkNumBits(b);
+		if (pos < 0 || pos > size - b) {
+			throw new IndexOutOfBoundsException("Cannot read " + b + " bits at " + pos + " of " + size);
+		}
+
+		int result = 0;
+		for (int i = 0; i < b; i++) {
+			result = (result << 1) | (getBit(pos + i) ? 1 : 0);
+		}
+		return result;
+	}
+
+	/**
 	 * Overrides the equals method
 	 *
 	 * @param o the object to compare
@@ -128,6 +162,23 @@
 	}
 
 	/**
+	 * Copies the bits out as bytes. Bit 0 is the most significant bit of the first byte.
+	 * If the last byte is only partly used, its low bits are zero.
+	 *
+	 * @return a new array of byteLength() bytes
+	 */
+	public final byte[] toByteArray() {
+		byte[] out = new byte[byteLength()];
+		for (int i = 0; i < out.length; i++) {
+			int start = i * 8;
+			int count = Math.min(8, size - start);
+			// A short last group moves to the high end: two set bits give 0xC0.
+			out[i] = (byte) (getBits(start, count) << (8 - count));
+		}
+		return out;
+	}
+
+	/**
 	 * Appends all bits of another bit vector to this object
 	 *
 	 * @param src the bits to append
@@ -143,15 +194,43 @@
 	}
 
 	/**
+	 * Appends bits from a byte array, each byte most significant bit first.
+	 * This reads the form that toByteArray writes.
+	 *
+	 * @param src the bytes to read
+	 * @param offset the index of the first byte to read
+	 * @param numBits the number of bits to append
+	 */
+	public final void appendBytes(final byte[] src, final int offset, final int numBits) {
+		if (numBits < 0) {
+			throw new IllegalArgumentException("Num bits must not be negative");
+		}
+		// Checked before appending, so a short array leaves this object unchanged.
+		if (offset < 0 || numBits > (src.length - offset) * 8L) {
+			throw new IndexOutOfBoundsException("Cannot read " + numBits + " bits at byte " + offset
+					+ " of " + src.length);
+		}
+
+		ensureCapacity(size + numBits);
+		int whole = numBits / 8;
+		for (int i = 0; i < whole; i++) {
+			appendBits(src[offset + i], 8);
+		}
+		int rest = numBits & 7;
+		if (rest > 0) {
+			// The last bits sit at the high end of their byte, above the padding.
+			appendBits(src[offset + whole] >> (8 - rest), rest);
+		}
+	}
+
+	/**
 	 * Appends the lowest bits of an int, most significant first
 	 *
 	 * @param src the value whose bits are appended
 	 * @param b the number of bits to append
 	 */
 	public final void appendBits(final int src, final int b) {
-		if (b < 0 || b > 32) {
-			throw new IllegalArgumentException("Num bits must be between 0 and 32");
-		}
+		checkNumBits(b);
 
 		ensureCapacity(size + b);
 		// Most significant first: appendBits(5, 4) appends 0, 1, 0, 1. Zero bits appends nothing.
@@ -170,4 +249,15 @@
 		// The array is copied, so the clone and this vector do not share storage.
 		return new BitVector((int[]) bits.clone(), size);
 	}
+
+	/**
+	 * Rejects a number of bits that does not fit in an int
+	 *
+	 * @param b the number of bits to check
+	 */
+	private static void checkNumBits(final int b) {
+		if (b < 0 || b > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+	}
 }
